Smart posters can carry a recommended action record telling the reader whether to open the URI right away, save it for later, or open it for editing. The smart poster wrapper only reads the title and the URI. It silently skips the action record, and a comment marks actions as unsupported. Code that reads printer tags therefore cannot tell what the tag author intended. The wrapper should expose the recommended action, and report clearly when none is given or the value is not recognised. Title and URI results should stay exactly as they are today.

`parsePayload` builds an `NdefMessage` from the poster's payload and walks its sub-records. For `TNF_WELL_KNOWN` records it compares the type against `RTD_TEXT` and `RTD_URI` and fills `data[0]` or `data[1]`. For `TNF_ABSOLUTE_URI` records it fills `data[1]`. Any other well-known type falls through both checks and is ignored. The comment "UNSUPPORTED: Actions and Icon" says the same thing. The action sub-record is well known with the three-byte type "act", and its payload is a single byte: 0 means do the action, 1 means save for later, 2 means open for editing. Today that byte is lost.

I want a public getter that returns this value as an int. It comes with public constants for the three defined actions and an "unspecified" value of -1. That value covers a poster without an action record, an empty action payload, and any byte outside 0 to 2, which the format reserves. A negative sentinel cannot be mistaken for a real action. Keeping it an int, rather than adding an enum type, matches how the class already leans on plain platform constants such as `NdefRecord.TNF_WELL_KNOWN`. The type bytes sit in a private array next to `signature`, written the same way as hex with a comment.

The harder question is how the action fits the parse-once scheme. `parsePayload` returns a two-slot `String[]`, and `getTitle` and `getUri` each copy both slots into fields when their own field is still null. I could add a third string slot and parse it back into a number in both getters, but that means duplicated conversion code and string round-trips for what is really a byte. Instead, `parsePayload` keeps a local `act`, declared before the `try` and starting unspecified. It assigns `act` to the `action` field after the `catch`, so the field is written exactly once per parse. The return value and the two existing getters stay untouched. Because the assignment happens after the `catch`, the existing rule still holds: a malformed sub-record ends the loop, and whatever was found before it is kept. A failure in the `NdefMessage` constructor leaves the action unspecified. I update the comment in the `catch` to say so.

The new getter just calls `getUri()` and returns `action`. If neither getter has run, `uri` is null, so `getUri` parses and the action field is filled in the same pass. If either getter already ran, `uri` is non-null, because `Uri.parse` of a non-null string never yields null. Then `getUri` returns at once and `action` already holds the value from that earlier parse. So the payload is still parsed once, whichever of the three getters is called first. I extend the header comment to cover this.

The order of sub-records follows the existing convention. Each match overwrites the previous one, so the last action record wins, just as the last text and URI records do. A later record with an unrecognised byte resets the result to unspecified rather than keeping an earlier value. That is consistent with "last record wins" and easy to explain. The loop comment and the UNSUPPORTED note need updating: only icons remain unsupported. I also log "sub rec is action" in the same style as the URI branches.

Two examples. Take a payload with a URI record and an action record whose payload is {0x01}. Today `getUri` returns the URI, `getTitle` returns "", and the action byte is dropped. With the change, those two results are identical and the new getter returns 1, the save-for-later constant. Now take a payload whose action record carries {0x05}, or an empty payload. The new getter returns -1, and title and URI are again as before.

Callers are unaffected. The tag-reading code calls `getUri()` and then `getTitle()` on the first smart poster and gets the same values. `toString` keeps its "title|uri" text, because other code may log or compare it. The constructor, `checkType` and the names of the existing methods do not change.

A test should build a smart poster message with text, URI and action records and check all three getters. It should check action values 0, 1 and 2, an out-of-range byte, an empty action payload, and a poster with no action record. It should also call the new getter first and confirm that title and URI are still populated afterwards. Finally, two action records should resolve to the second one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a smart poster record, rejecting others with FormatException. Its payload is itself an
- * NDEF message, and parsePayload reads the text and URI sub-records from it. Whichever of getTitle
- * or getUri is called first stores both results, so the payload is parsed once.
+ * NDEF message, and parsePayload reads the text, URI and action sub-records from it. Whichever of
+ * getTitle, getUri or getAction is called first stores all results, so the payload is parsed once.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.nfc.ndef;
 
@@ -17,6 +17,16 @@
   private String title = null;
   private Uri uri = null;
   private static final byte[] signature = { 0x53, 0x70 }; // "Sp"
+  private static final byte[] ACTION_TYPE = { 0x61, 0x63, 0x74 }; // "act"
+
+  // Recommended actions of a smart poster; ACTION_UNSPECIFIED when the poster gives none or an
+  // unrecognised value.
+  public static final int ACTION_UNSPECIFIED = -1;
+  public static final int ACTION_DO = 0;
+  public static final int ACTION_SAVE = 1;
+  public static final int ACTION_OPEN_FOR_EDIT = 2;
+
+  private int action = ACTION_UNSPECIFIED;
 
   public SmartPosterRecord(NdefRecord record) throws FormatException {
     super(record);
@@ -55,18 +65,25 @@
     return uri;
   }
 
+  public int getAction() {
+    // getUri parses the payload only if nothing has been parsed yet; parsePayload sets action.
+    getUri();
+    return action;
+  }
+
   private String[] parsePayload() {
     String[] data = { "", "" };
+    int act = ACTION_UNSPECIFIED;
     try {
       Log.d("LMNFCTool",
           "Smart poster payload=\'" + new String(super.record.getPayload()) +
               "\'");
       NdefMessage ndefMsg = new NdefMessage(super.record.getPayload());
-      // Sub-records are read in order and each match overwrites its slot, so the last text record
-      // and the last URI record win.
+      // Sub-records are read in order and each match overwrites its slot, so the last text record,
+      // the last URI record and the last action record win.
       for (NdefRecord rec : ndefMsg.getRecords()) {
-        // look for a text title and URI
-        // UNSUPPORTED: Actions and Icon
+        // look for a text title, URI and recommended action
+        // UNSUPPORTED: Icon
         if (rec.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
           if (Arrays.equals(rec.getType(), NdefRecord.RTD_TEXT)) {
             TextRecord tr = new TextRecord(rec);
@@ -80,6 +97,16 @@
               data[1] = tmpUri.toString();
             }
           }
+          if (Arrays.equals(rec.getType(), ACTION_TYPE)) {
+            Log.d("LMNFCTool", "sub rec is action");
+            byte[] actPayload = rec.getPayload();
+            if (actPayload.length > 0 && actPayload[0] >= ACTION_DO
+                && actPayload[0] <= ACTION_OPEN_FOR_EDIT) {
+              act = actPayload[0];
+            } else {
+              act = ACTION_UNSPECIFIED;
+            }
+          }
         } else if (rec.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
           Log.d("LMNFCTool", "sub rec is TNF_ABSOLUTE_URI");
           UriRecord uriRec = new UriRecord(rec);
@@ -91,9 +118,10 @@
       }
     } catch (Exception e) {
       // A malformed payload or sub-record stops the loop; values found before the failure are
-      // kept, otherwise both stay empty.
+      // kept, otherwise title and URI stay empty and the action stays unspecified.
       Log.d("LMNFCTool", e.toString());
     }
+    action = act;
     return data;
   }
 }
